Chat users who have neither a WeChat name nor a username show up with a blank name, and one whose picture is missing from the response never reaches the chat cache at all. Let the app choose a placeholder name and avatar when it sets up the user info provider, so such users stay recognisable. Without placeholders, names stay as they are now, and a missing picture counts as an empty one.

When a user arrives from the server, the handler takes wechat_name, falls back to username, and finally settles on an empty string. That last step keeps a null out of UserInfo, but it leaves the chat with nothing to display. The picture has no fallback at all: user.pic goes straight into Uri.parse. An empty string gives an empty Uri, while a null makes Uri.parse throw a NullPointerException, so the call to refreshUserInfoCache is never reached and even a perfectly good name is lost.

What to show for an incomplete profile is a decision for the app, not for this class, so I want it supplied at construction. The provider is registered in RongCloudManager with a no-argument constructor call, and that has to keep compiling. Declaring a constructor with parameters removes the implicit one, so I add an explicit no-argument constructor that delegates with an empty name and Uri.EMPTY. Hard-coding a generic label would be shorter, but it would change what the existing registration produces and would put display text in a networking class. Setters would also work, but a request already in flight could then pick up a value changed halfway; final fields avoid that question.

Take a user with wechat_name null, username empty and pic null. Today the name becomes an empty string and Uri.parse(null) throws, so nothing is cached. With a provider built with "Guest" and some drawable Uri, the same user is cached as "Guest" with that drawable. With the no-argument provider the user is cached with an empty name and an empty Uri. A user with wechat_name "Li" and a non-empty pic gives the same name and the same parsed Uri either way, because each placeholder is consulted only once the real value turns out null or empty.

The name and the avatar are decided independently, so a user with a name but no picture keeps the name and only borrows the avatar. I treat an empty pic like a null one, matching how the name checks already work; for the no-argument provider this still yields a Uri whose text is empty. Someone could also pass null as a placeholder, which would bring back the null name that the existing comment rules out. The constructor therefore turns a null name into an empty string and a null avatar into Uri.EMPTY. The comment on the name fallback has to mention the placeholder instead of the empty string.

A test should pin down four cases: both name fields blank with a placeholder set, pic null and pic empty with a placeholder set, a complete profile that ignores both placeholders, and the no-argument provider with a null pic, which should now reach refreshUserInfoCache. The id passed to UserInfo remains user.user_id in all of them.

@@ -19,6 +19,21 @@
 import io.rong.imlib.model.UserInfo;
 
 public class RongUserInfoProvider implements RongIM.UserInfoProvider {
+
+    private final String placeholderName;
+    private final Uri placeholderAvatar;
+
+    // Users without a name or picture are shown with an empty name and an empty avatar Uri.
+    public RongUserInfoProvider() {
+        this("", Uri.EMPTY);
+    }
+
+    // The placeholders stand in for a name or picture that the response leaves null or empty.
+    // A null placeholder counts as an empty one.
+    public RongUserInfoProvider(String placeholderName, Uri placeholderAvatar) {
+        this.placeholderName = placeholderName == null ? "" : placeholderName;
+        this.placeholderAvatar = placeholderAvatar == null ? Uri.EMPTY : placeholderAvatar;
+    }
 
     @Override
     public UserInfo getUserInfo(String uid) {
@@ -46,18 +61,25 @@
                                 String avatar = user.pic;
 
                                 // The name falls back from wechat_name to username and then to the
-                                // empty string, so UserInfo never receives a null name.
+                                // placeholder, so UserInfo never receives a null name.
                                 if (name == null || name.equals("")) {
                                     name = user.username;
                                 }
 
                                 if (name == null || name.equals("")) {
-                                    name = "";
+                                    name = placeholderName;
+                                }
+
+                                Uri avatarUri;
+                                if (avatar == null || avatar.equals("")) {
+                                    avatarUri = placeholderAvatar;
+                                } else {
+                                    avatarUri = Uri.parse(avatar);
                                 }
 
                                 // The id given to RongIM is user_id from the response, not the sid
                                 // that was requested.
-                                UserInfo userInfo = new UserInfo(user.user_id, name, Uri.parse(avatar));
+                                UserInfo userInfo = new UserInfo(user.user_id, name, avatarUri);
                                 RongIM.getInstance().refreshUserInfoCache(userInfo);
                             }
                         }
